When the order match fails on the scan screen, the operator gets only a passing toast with the error message and has to find the confirm button again. In a warehouse that message is easily missed. A failed match should stay on screen until the operator chooses to try again or return to scanning, with readable text even when no reason comes back. Repeated failures in a row should be distinguishable from the first. Only the latest query's answer should count, so a late answer to an earlier one neither opens the confirm page nor reports a failure.

The failure branch of the order-match observer, state 2, closes the wait dialog and hands getErrorMsg() to ToastUtil. Nothing else happens: the screen stays, and the operator is expected to have read the toast and to press confirm again. For a step that stands between a finished scan and the confirm page, that is thin feedback. A toast disappears on its own, and afterwards the screen shows no trace that a match was attempted and failed.

What I want is a failure that waits for an answer. A dialog with the error message and two buttons does that: one runs the match again, the other returns to scanning. I make it non-cancelable, so a stray touch beside it cannot throw the message away, which would bring the toast's weakness back. Both ways out are explicit buttons.

The retry button calls onConfirmClicked() rather than the query directly. A retry then means exactly what a press on confirm means, including the check that sends an empty scan to the confirm page without a query. If the scanned data somehow changes while the dialog is open, the retry works with the current state and not with a remembered one.

There is also an empty onRetry() override right beside this code, and it is tempting to put the retry there. I leave it alone. It is a hook of the base class, and when the base calls it still has to be checked; it probably belongs to some other retry control. Giving it a body could start an order match at a moment this feature does not intend, whereas a dialog button that I own has one clear trigger.

Making repetition a normal path exposes a second matter. Every confirm with something scanned calls observe again with a fresh Observer, and the earlier one is not removed while the fragment lives. If queryMatchOrder() returns the same live object each time, which has to be checked, then after one failure and one retry two observers react to each state. Today that would mean two toasts, or two calls to replaceFragment on success. With dialogs it would also inflate any count of failures.

I solve that with a number per query. The fragment raises matchQueryId before it observes, the observer remembers its own value, and it returns at once when the two differ. With a shared live object, only the newest observer acts. With a new object per call, a late answer to an older query is dropped too. Removing observers would be the other way, but removeObservers(this) takes away everything this fragment has registered on that object, and I cannot rule out that the base class has something there.

One consequence deserves care. When a second query starts while the first is still running, the first answer no longer closes the wait dialog, because the check stands ahead of the whole when. That is right: the newer query is still loading, and its own success or failure closes the wait dialog.

Take an example failure whose message is "timeout". Under the present lines the operator sees a toast reading "timeout", and that is all. Under the new lines matchFailureCount goes from 0 to 1 and a dialog titled 订单匹配失败 shows "timeout". If the operator retries and it fails the same way, the count is 2 and the message becomes "timeout" followed by a second line, 已连续失败2次。

That second line is there for a practical reason. If a retry fails quickly with the same text, the new dialog looks identical to the old one, and the button seems dead. Showing the count from the second failure on makes it plain that the retry did run. The first failure carries no count, since "failed once" adds nothing. Returning to scanning sets the count back to 0, as does opening the confirm page or losing the view.

Now a failure that brings no message. Whatever getErrorMsg() gives goes straight to ToastUtil today. In a dialog, a null or blank text would leave a title above an empty body, so I substitute 未返回失败原因。 for both. A message of three spaces therefore shows that sentence and not blank space. The helper accepts Any? and calls toString() on it, because the toast call takes the value as it comes and I do not want to assume a narrower type.

The success path and the empty-scan path end in the same two statements: store a MatchOrderResult, then replace the fragment with MatchOrderConfirmFragment. Both now also have to end a run of failures, so I gather the three steps in one small function. It takes a nullable result and falls back to the three empty lists. A success with null data still reaches the confirm page with an empty result, and an empty scan still opens it without a query.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView() before calling super. Each button also clears the field as its first step, which keeps a dialog opened later from being confused with the one just closed, and showing a new dialog dismisses any earlier one first. I do not restore the dialog after a recreation: confirm is still there to press, and a restored message would describe a query whose outcome may be stale.

On the surroundings: I use the platform's own AlertDialog, so the only new import is that one, and the ToastUtil import goes because nothing in this file calls it any longer. The texts stay in the code and not in resources, since new resource strings would need a second file to change. The comment at the head of the file describes the confirm flow, so it gains the failure case. MatchOrderScanActivity creates the fragment through newInstance() with no arguments, and that call needs no adjustment.

A test should drive the view model to state 2 and check that the dialog shows the message, that the retry button triggers a second query, and that the other button leaves the scan screen in place. A second consecutive failure should show the count 2, and a failure after returning to scanning should show none. Answering an older query after a newer one has started should change nothing. Finally, state 1 with null data should still open the confirm page with three empty lists.

@@ -4,10 +4,13 @@
  * interceptor chain from the view model's code-pool data and its mode. On confirm, an empty scan
  * skips the query and opens the confirm page with an empty result. Otherwise the order-match query
  * is observed: a wait dialog shows while it loads, and the result is stored in the view model
- * before the confirm page replaces this fragment.
+ * before the confirm page replaces this fragment. When the query fails, a dialog shows the error
+ * message and offers to run the match again or to go back to scanning. This screen does not touch
+ * the scanned codes in either case.
  */
 package com.talveren.salessystem.ui.instock.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -25,7 +28,6 @@
 import com.talveren.salessystem.utils.database.CodeRangeRule
 import com.talveren.salessystem.utils.database.CategoryControlMatcher
 import com.evralio.library_base.utils.WaitDialogUtil
-import com.evralio.library_base.utils.ToastUtil
 
 import app.kv.AppStorage
 
@@ -33,6 +35,22 @@
 
 class MatchOrderScanFragment :
     BaseProductMatchFragment<FragmentIsMatchOrderSacnBinding, MatchOrderViewModel>() {
+
+    /**
+     * The dialog that reports a failed order match, or null while none is open.
+     */
+    private var matchFailedDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest order-match query. Answers to earlier queries are ignored.
+     */
+    private var matchQueryId = 0
+
+    /**
+     * Failed order matches in a row. It starts over when the operator goes back to scanning, when
+     * the confirm page opens and when the view is destroyed.
+     */
+    private var matchFailureCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_is_match_order_sacn
 
@@ -124,11 +142,16 @@
         // With nothing scanned, the confirm page opens with three empty lists and no query is
         // made.
         if(matchResult == null){
-            productMatchViewModel.matchResult = MatchOrderResult(emptyList(),emptyList(),emptyList())
-            replaceFragment(MatchOrderConfirmFragment())
+            openConfirmPage(null)
             return
         }
+        val queryId = ++matchQueryId
         productMatchViewModel.queryMatchOrder().observe(this, Observer {
+            // A retry or another press on confirm starts a newer query, and only the answer to
+            // the newest one counts.
+            if (queryId != matchQueryId) {
+                return@Observer
+            }
             // State 0 means loading, 1 success and 2 failure; any other value is ignored.
             when (it.state) {
                 0 -> {
@@ -138,18 +161,70 @@
                     WaitDialogUtil.dismissAll()
                     // A success with null data still reaches the confirm page, with an empty
                     // result.
-                    productMatchViewModel.matchResult = it.data?: MatchOrderResult(emptyList(),emptyList(),emptyList())
-                    replaceFragment(MatchOrderConfirmFragment())
+                    openConfirmPage(it.data)
                 }
                 2 -> {
-                    // On failure the wait dialog closes and this screen stays, showing the error
-                    // message.
+                    // On failure the wait dialog closes and this screen stays. The error message
+                    // remains open until the operator retries or goes back to scanning.
                     WaitDialogUtil.dismissAll()
-                    ToastUtil.showObject(it.getErrorMsg())
+                    showMatchFailedDialog(it.getErrorMsg())
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the confirm page with the given match result, or with an empty one if it is null.
+     */
+    private fun openConfirmPage(result: MatchOrderResult?) {
+        matchFailureCount = 0
+        productMatchViewModel.matchResult = result ?: MatchOrderResult(emptyList(),emptyList(),emptyList())
+        replaceFragment(MatchOrderConfirmFragment())
+    }
+
+    /**
+     * Reports a failed order match and lets the operator retry or go back to scanning. The dialog
+     * closes only through one of its two buttons, so the message cannot be lost by a stray touch.
+     */
+    private fun showMatchFailedDialog(errorMsg: Any?) {
+        matchFailureCount++
+        dismissMatchFailedDialog()
+        matchFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("订单匹配失败")
+            .setMessage(buildMatchFailedMessage(errorMsg))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                matchFailedDialog = null
+                // A retry takes the same path as a press on confirm, empty check included.
+                onConfirmClicked()
+            }
+            .setNegativeButton("返回扫码") { _, _ ->
+                matchFailedDialog = null
+                matchFailureCount = 0
+            }
+            .show()
+    }
+
+    /**
+     * From the second failure in a row on, the count is added, so that a retry that fails with the
+     * same message does not look as if nothing had happened.
+     */
+    private fun buildMatchFailedMessage(errorMsg: Any?): String {
+        val reason = errorMsg?.toString().takeUnless { it.isNullOrBlank() } ?: "未返回失败原因。"
+        return if (matchFailureCount > 1) "$reason\n已连续失败${matchFailureCount}次。" else reason
+    }
+
+    private fun dismissMatchFailedDialog() {
+        matchFailedDialog?.dismiss()
+        matchFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissMatchFailedDialog()
+        matchFailureCount = 0
+        super.onDestroyView()
     }
 
     override fun onRetry() {
